Pressing Enter on a physical keyboard while editing a single-line text annotation does not finish the edit; only the soft keyboard's Done action stores the text and commits the drawing. Tablet and Chromebook users have to reach for the on-screen key. Enter should finish a single-line edit exactly as Done does, once per press. Where the editor allows several lines, Enter must keep its present behaviour.

The editor's action handler currently looks at one thing: whether actionId equals IME_ACTION_DONE. If it does, the text goes back into the element as content or text depending on the tool type, the drawing is committed and the keyboard is hidden. Everything else returns false and falls to the default handling. A physical Enter key does not arrive as Done. TextView hands it to the same listener with actionId IME_NULL and the KeyEvent attached, so the handler declines it and the edit stays open.

Since the key already reaches this listener, I extend the condition here and do not add a separate key listener on the editor. That way Enter runs the very same branch as Done, so the choice between content and text by tool type cannot drift apart between the two. The recognition itself goes into a small helper that requires IME_NULL, a non-null event, a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and a view whose getMaxLines is 1. The null check matters because soft keyboard actions normally come without an event.

The line limit is what separates the two kinds of editor. setSingleLine(true) sets the limit to one line, while an editor bounded by a pixel height reports -1 from getMaxLines. In the second case Enter has to go on inserting a line break, so the helper answers false and the handler returns false as it does today. I prefer reading the limit from the view to repeating the rules about rich text, flags and small text, because those decide the mode elsewhere and a copy here could fall out of step. AutoFitEditText is our own widget, so it still has to be checked that it does not report something different from getMaxLines.

One press can produce several calls. Once the listener accepts the key down, TextView calls it again for the key up, and a held key sends further downs with a rising repeat count. Committing on each would commit the drawing more than once. So only a down with repeat count 0 reaches the commit; repeats and the release return true without doing anything, which also keeps the default Enter handling from moving focus away. For example, actionId IME_NULL with an ACTION_DOWN for KEYCODE_ENTER, repeat count 0 and a line limit of 1 returns false today and leaves the element alone; afterwards it stores the text and commits. The same event with a limit of -1 returns false both before and after.

The class comment and the handler's own comment both speak of Done alone, so they have to mention Enter too, including the remark that drawCallback must be set first. AnnotationView only uses the layer's public methods, and none of those signatures change. A test should pin down that a down, a repeat and an up give exactly one commitDrawing call, that the numeric keypad's Enter behaves alike, that Done with a null event still commits, and that Enter in a multi-line editor commits nothing.

@@ -4,10 +4,11 @@
  * MediaUtils.isSupportedSize accepts the element's value kind, and whether isTextSmall holds at
  * the current zoom. It then adds an optional resize handle, positions everything with
  * layoutEditor, and focuses the editor with the keyboard after 300ms. onMatrixChanged keeps the
- * latest page matrix and passes its x scale to the editor; the Done action writes the text back
- * into the element and commits through the draw callback, and hideAndRemove tears the editor down.
+ * latest page matrix and passes its x scale to the editor; the Done action, or Enter on a physical
+ * keyboard in a single-line editor, writes the text back into the element and commits through the
+ * draw callback, and hideAndRemove tears the editor down.
  * pageControl and drawCallback are called without null checks in setComment, hideAndRemove and the
- * Done action, so they should be set first.
+ * Done and Enter handling, so they should be set first.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer;
 
@@ -269,12 +270,30 @@
     }
 
     /**
-     * Handles only the Done action. With tool type 1 the text is stored as content, and with other
-     * tools as text; the drawing is then committed and the keyboard hidden. Other actions return
-     * false so the default handling applies.
+     * True for an Enter key event that reaches an editor limited to one line. In a multi-line
+     * editor Enter is left alone, so it still inserts a line break.
+     */
+    private boolean isSingleLineEnter(TextView view, int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && view.getMaxLines() == 1;
+    }
+
+    /**
+     * Handles the Done action and Enter in a single-line editor. With tool type 1 the text is
+     * stored as content, and with other tools as text; the drawing is then committed and the
+     * keyboard hidden. Other actions return false so the default handling applies.
      */
     private boolean onEditorAction(TextView view, final int actionId, final KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean enterKey = isSingleLineEnter(view, actionId, event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Only the first key down commits. Repeats and the release are just consumed.
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             if(AppConfig.getInstance().getToolType() == 1){
                 comment.setContent(editText.getText().toString());
             } else {
